When every part of a shot has been destroyed, the shot stays in the bullet list. Its invisible parts keep stepping right until they leave the screen. A fully destroyed shot should retire straight away, so dead shots stop being walked and stepped every frame.

Today render has only one path to removeFromWorld: a timed step that finds every part off screen. kill only sets the dead column of one hit box and adds an explosion. A shot whose parts have all been hit therefore keeps running render every frame. Nothing is drawn, but each part still moves 20 per step, and the shot stays in the game screen's bullets list. The collision loop keeps fetching its hit boxes and probably skips them only because of the dead column. Take type 0 variant 0 with both parts killed at x 100. It lingers for as many timer steps as it takes for both lane positions to pass the screen edge.

I want render to check, right after the alive test, whether every hit box has a nonzero dead column. If so, it calls removeFromWorld and returns before drawing or stepping. A small private helper does the check by looping over hitBoxes, so all six types and every variant are covered without touching each branch. I could remove the shot inside kill instead, but kill is called from the collision loop while it walks bullets by index. Removing an element there could shift the list under that loop. render already removes shots from within the render pass today, so keeping removal there adds no new hazard for callers.

Edge cases: a shot with at least one live part behaves exactly as before. Dead parts still move and count in the off-screen test. A fresh shot cannot trip the check, because hitBoxes start with a zero dead column and only kill sets it. After removal, alive is false, so any later render returns at once as it already does. The explosion is added by kill, so it is not lost. Two comments describe removal as happening only off screen: the class header and the render Javadoc. Both need mending.

With the change, the two-part example is removed on the first render after the second kill. A shot with one of two parts killed still flies until both are off screen. A test should kill every part of a new Enemy3(0, 0, 120, 100) after one render, render again, and check that it is gone from bullets. It should also check that killing one part leaves the shot in the list.

@@ -4,9 +4,9 @@
  * the type's template. The first render call places the parts around the spawn point. Each later
  * call draws every live part, re-centres its hit box and, whenever the shared step timer fires,
  * moves all parts 20 along x plus any per-part spread. Collision code reads the boxes through
- * getHitBoxes and marks parts with kill. When a timed step finds every part off screen, the shot
- * leaves the game screen's bullet list, and getDamage derives a per-part damage from the player's
- * current weapon and power.
+ * getHitBoxes and marks parts with kill. When a timed step finds every part off screen, or on the
+ * first render after every part has been killed, the shot leaves the game screen's bullet list,
+ * and getDamage derives a per-part damage from the player's current weapon and power.
  */
 package unnamed;
 
@@ -307,12 +307,29 @@
     }
 
     /**
-     * Called once per frame. Dead parts are not drawn and keep their last hit box position, but
-     * they still move on each step and still count in the off-screen test, so the shot is removed
-     * only when every part, dead or alive, has left the screen.
+     * True once kill has marked every part; such a shot has nothing left to draw or hit.
+     */
+    private boolean allPartsDead() {
+        for (int i = 0; i < hitBoxes.length; i++) {
+            if (hitBoxes[i][4] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per frame. While any part is live, dead parts are not drawn and keep their last
+     * hit box position, but they still move on each step and still count in the off-screen test.
+     * Once every part has been killed, the next call removes the shot without drawing or moving.
      */
     public final void render(Graphics g) {
         if (!alive) {
+            return;
+        }
+
+        if (allPartsDead()) {
+            removeFromWorld();
             return;
         }
 
